In the settlement flow list, the only thing a user can do with a row is tap it to open the balance detail screen. Anyone who needs a settlement's code, for example to quote it in a message, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should copy its settlement code and confirm this briefly. Tapping should work as before.

The class comment describes what a row offers today: tapping one that has a settlement detail opens the balance detail screen for that settlement. Nothing responds to a long press, so the code cannot be taken out of the list as text. The row model already holds it in the settlement detail, so the need is only for a second gesture that puts it on the clipboard.

A long press suits this better than the alternatives. A copy button in each row would mean touching the row layout and the adapter, and an extra choice on tap would slow down the main action. I attach the listener to lvBalance.getRefreshableView(), the ListView inside the pull-to-refresh wrapper, because long-press handling for items is a standard AdapterView feature there and I need not rely on the wrapper offering its own method. The program creates this fragment itself and sets a date button listener on it; neither step has to change.

Positions need care. The ListView counts header views, so the adapter index is the position minus getHeaderViewsCount(). With one header, a long press at position 3 maps to item 2; if that item's code is S1024, nothing is copied today, whereas the new listener puts S1024 on the clipboard and shows a short toast. Position 0 is the header itself and gives -1, and a footer would give an index at or past getCount(). Both are rejected before getItem is called, because a long press on a loading view must not crash the screen.

Some rows have no settlement detail, and a detail may carry a null or empty code. In those cases the listener returns false, so nothing reaches the clipboard and no toast claims otherwise. When a code is copied it returns true, which marks the gesture as handled, so lifting the finger does not also open the detail screen. I hold the code as an Object and turn it into text afterwards, so a numeric code works as well as a string one, and a null never ends up as the word "null" on the clipboard.

The clipboard comes from android.content.ClipboardManager with ClipData, which exists from API level 11, so the project's minimum SDK still has to be checked against that. A test should pin down four things: a long press on a row with a code copies exactly that code and returns true; a row without a detail, or with an empty code, leaves the clipboard alone and returns false; header and footer positions return false without an exception; and a plain tap still opens the detail screen. I also extend the class comment, since it is where the row gestures are described.

@@ -5,10 +5,14 @@
  * pageIndex of pageSize rows, and its callback fills the adapter. pageIndex, pageTotal and
  * isPullToRefresh are shared by the refresh listener, the click handler and that callback: page 1
  * clears the adapter, later pages append, and a failed load steps pageIndex back. Tapping a row
- * that has a settlement detail opens the balance detail screen for that settlement.
+ * that has a settlement detail opens the balance detail screen for that settlement, and
+ * long-pressing such a row copies its settlement code to the clipboard.
  */
 package com.talnetra.www.extension.mb2c.fragment.myearnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -138,6 +142,32 @@
 					getActivity().startActivity(balance);
 				}
 
+			}
+		});
+
+		lvBalance.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer views can be long-pressed too, but they have no adapter item.
+				int pos = position - lvBalance.getRefreshableView().getHeaderViewsCount();
+				if (pos < 0 || pos >= wxSellerBalanceAdapter.getCount()) {
+					return false;
+				}
+				WxSettleBalanceFlowFilter wx = wxSellerBalanceAdapter.getItem(pos);
+				if (wx.getCommissionSettleDetail() == null) {
+					return false;
+				}
+				Object settleCode = wx.getCommissionSettleDetail().getSettleCode();
+				if (settleCode == null || TextUtils.isEmpty(settleCode.toString())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("settleCode", settleCode.toString()));
+				Toast.makeText(getActivity(), "结算编号已复制", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the long press from also opening the detail screen.
+				return true;
 			}
 		});
 
